When the permission list or the coins list on the diviner application screen fails to load, the screen has no way to recover. The view model keeps one error text, does not say which load failed, and has already cleared needLoad, so nothing starts again by itself.

Let the screen see which of the two loads ended in an error or exception, and let it repeat only those. Repeating should remove the old error text and show loading again. Existing calls to the two load methods must behave as before, and the insufficient-balance and invalid-token cases must stay as they are.

Both load methods start by setting needLoad to false and loading to true, and a failure never sets needLoad back. After an Error or Exception, handleFailure only clears loading and writes errorMessage. The state then says that something went wrong, but it does not say whether the permission list or the coins list is missing, and needLoad no longer asks for a fetch.

The cause is that handleFailure receives only the FailureState. Both collectors call it with it.state and nothing else, so the identity of the load is lost at the one point where the failure is recorded. The screen could call both load methods again, but that repeats a fetch that may have succeeded. It could also guess from the text, but a code and a message do not identify the source.

So I want handleFailure to know which load it is working for. A small enum with one value per load method is enough, because there are exactly two loads and neither takes arguments. I prefer it to keeping a function reference for the failed load, because the screen can compare an enum value and decide which list should show a retry control.

I keep the failed loads as a set in a separate StateFlow rather than as a field of ApplyDivinerUiState. That class is declared elsewhere and this job should stay within the view model. The separate flow follows the pattern already used for uiState: a private mutable flow and a read-only view from asStateFlow. It is a set rather than a single last failure because both loads can fail independently, and a later failure must not hide an earlier one.

Take a permission load that fails with code 404 and message Not found. With the present lines the state ends with needLoad false, loading false and errorMessage equal to [404]Not found, and that is all the screen learns. With the new lines those three values are the same, and failedLoads also contains PermissionList. A retry then empties the set, sets loading to true, puts errorMessage back to its starting value and launches only the permission load.

Now suppose both loads fail, the permission load with that 404 and the coins load afterwards with a throwable that has no message. Today errorMessage ends as the text null, because toString is called on a nullable message, and the 404 is no longer represented anywhere. In the new version errorMessage is still null as text, but failedLoads holds PermissionList and CoinsList in that order, so a retry launches both.

Clearing errorMessage on retry matters for more than appearance. If the second attempt fails with the same 404, the text would otherwise never change, and a screen that reacts to changes of errorMessage alone would probably stay silent. I do not know from here whether that field is nullable or what its default is, so I should not write an empty string or null. Keeping the initial state in a property and copying errorMessage from it is correct in either case.

Only Error and Exception count as retryable. BalanceInsufficient and InvalidToken map to Unit today and leave loading true, probably because another part of the program reacts to them. Repeating the same request would not cure either one, so I leave those branches alone and do not record a failed load for them. It follows that a retry which meets an invalid token leaves loading true, exactly as a direct load does.

The set has to follow the life of each load. A load removes its own entry when it starts, so a direct call to a load method also withdraws the retry offer for that list. It removes the entry again on success, because the combined flow can emit more than once and a failure may be followed by a good value from the same collector. Each load touches only its own entry, so a successful coins load does not erase a failed permission load.

The retry function takes the current set and empties it before it launches anything. Two quick taps therefore start each failed load once, since the second call finds an empty set and returns an empty list without touching the state. I do this in the function itself rather than relying on the removal inside the coroutine, because that removal happens only once the coroutine body is running, and this depends on the dispatcher. Setting loading to true in the same update that resets errorMessage also avoids a moment with neither an error nor a loading state.

Two order questions remain. When a failure is reported, I add the load to the set before updating uiState, so code that wakes up on the new errorMessage already finds the matching entry in failedLoads. When two loads are retried together, they run at the same time and share the loading flag, so the first one to finish clears it. That already happens when both load methods are called together, and changing it would alter existing calls.

One assumption should be checked in the repository. If a source flow stays open after it has emitted a failure, the old collector would still be active beside the retried one, and whichever emits last would decide the state. Calling the same load method twice has that effect today, and these sources probably complete after one result, so I do not add job tracking here. The retry returns the launched jobs, in keeping with the load methods, so a caller can still cancel or await them.

Compatibility is simple. The constructor still takes only the UserRepository, which is all that the Hilt factory passes to it, and both load methods keep their names, parameters and Job result. Their effects on uiState are also the same, including that a direct reload leaves an old errorMessage in place. Only the new retry resets that text.

Tests should use a fake repository and a controlled main dispatcher. They should pin that a failed permission load puts only PermissionList in the set, that retrying it does not request the apply-state list, and that errorMessage returns to its initial value until the next failure. Further cases should cover both loads failing, a second retry call right after the first, a success that empties the set, and InvalidToken leaving both failedLoads and errorMessage untouched. A retry with nothing failed should return an empty list and leave uiState equal to what it was.

@@ -4,7 +4,8 @@
  * briefly, then combines the apply-rules text with either the permission list or the apply-state
  * list. Results are packed into a two-slot array that the collector unpacks into the state, while
  * failures pass through handleFailure. Both loads write the same rules text and loading flag, so
- * the last emission decides them.
+ * the last emission decides them. Loads that end in an error or exception are also listed in
+ * failedLoads, and retryFailedLoads runs just those again.
  */
 package com.dormelin.ixdarix.v5.ui.user.diviner.apply
 
@@ -34,34 +35,84 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
     /**
+     * Names the two loads of this screen, so that a failure can be traced back to the method that
+     * has to run again.
+     */
+    enum class DivinerApplyLoad {
+        /** Stands for loadDivinerApplyPermissionList. */
+        PermissionList,
+
+        /** Stands for loadDivinerApplyCoinsList. */
+        CoinsList,
+    }
+
+    /**
      * Starts with needLoad set and nothing loaded; each load method clears needLoad before it
-     * fetches.
-     */
-    private val _uiState: MutableStateFlow<ApplyDivinerUiState> = MutableStateFlow(
-        ApplyDivinerUiState(needLoad = true)
-    )
+     * fetches. Kept as a property because a retry takes the error-free errorMessage from it.
+     */
+    private val initialUiState = ApplyDivinerUiState(needLoad = true)
+
+    private val _uiState: MutableStateFlow<ApplyDivinerUiState> = MutableStateFlow(initialUiState)
     val uiState: StateFlow<ApplyDivinerUiState> = _uiState.asStateFlow()
 
     /**
-     * Error and Exception stop loading and set errorMessage, while BalanceInsufficient and
-     * InvalidToken change nothing, so loading stays true after them.
-     */
-    private fun handleFailure(state: FailureState) {
+     * The loads whose latest result is an error or exception, in the order they failed. A load
+     * leaves the set when it starts again or succeeds, so the screen can offer a retry whenever
+     * the set is not empty.
+     */
+    private val _failedLoads: MutableStateFlow<Set<DivinerApplyLoad>> = MutableStateFlow(emptySet())
+    val failedLoads: StateFlow<Set<DivinerApplyLoad>> = _failedLoads.asStateFlow()
+
+    /**
+     * Error and Exception stop loading, set errorMessage and mark the load as failed, while
+     * BalanceInsufficient and InvalidToken change nothing, so loading stays true after them and
+     * no retry is offered.
+     */
+    private fun handleFailure(load: DivinerApplyLoad, state: FailureState) {
         when (state) {
             FailureState.BalanceInsufficient -> Unit
 
             is FailureState.Error -> {
                 // For example, code 404 with message Not found gives [404]Not found.
-                _uiState.update { it.copy(loading = false, errorMessage = "[${state.code}]${state.message}") }
+                reportFailedLoad(load, "[${state.code}]${state.message}")
             }
 
             is FailureState.Exception -> {
                 // A throwable with no message yields the text null, because toString is called on
                 // the nullable message.
-                _uiState.update { it.copy(loading = false, errorMessage = state.throwable.message.toString()) }
+                reportFailedLoad(load, state.throwable.message.toString())
             }
 
             FailureState.InvalidToken -> Unit
+        }
+    }
+
+    private fun reportFailedLoad(load: DivinerApplyLoad, message: String) {
+        // The set changes first, so whoever reacts to the new errorMessage already finds the load
+        // in failedLoads.
+        _failedLoads.update { it + load }
+        _uiState.update { it.copy(loading = false, errorMessage = message) }
+    }
+
+    /**
+     * Runs every load in failedLoads again and returns the launched Jobs in the order the loads
+     * failed. The old errorMessage is reset, so a repeated failure with the same text shows up as
+     * a change. With nothing to retry, the state stays as it is and the list is empty.
+     */
+    fun retryFailedLoads(): List<Job> {
+        val loads = _failedLoads.value
+        if (loads.isEmpty()) {
+            return emptyList()
+        }
+        // Emptied before anything is launched, so a second call right after this one does not
+        // start the same loads twice.
+        _failedLoads.value = emptySet()
+        _uiState.update { it.copy(loading = true, errorMessage = initialUiState.errorMessage) }
+        return loads.map { load ->
+            when (load) {
+                DivinerApplyLoad.PermissionList -> loadDivinerApplyPermissionList()
+                DivinerApplyLoad.CoinsList -> loadDivinerApplyCoinsList()
+            }
         }
     }
 
@@ -72,6 +123,8 @@
      */
     fun loadDivinerApplyPermissionList(): Job {
         return viewModelScope.launch {
+            // A new attempt withdraws the retry offer for this list only.
+            _failedLoads.update { it - DivinerApplyLoad.PermissionList }
             // loading turns true before the pause, so observers see it through the 200 ms delay
             // and the fetch.
             _uiState.update { it.copy(needLoad = false, loading = true) }
@@ -103,10 +156,12 @@
             }.onEach {
                 when (it) {
                     DataState.Loading -> Unit
-                    is DataState.Failure -> handleFailure(it.state)
+                    is DataState.Failure -> handleFailure(DivinerApplyLoad.PermissionList, it.state)
 
                     DataState.None -> Unit
                     is DataState.Success<Array<Any>> -> {
+                        // An earlier emission of this same load may have failed.
+                        _failedLoads.update { loads -> loads - DivinerApplyLoad.PermissionList }
                         _uiState.update { state ->
                             val data = it.data!!
                             // One update sets both fields and clears loading, so observers never
@@ -131,6 +186,7 @@
         // Mirrors the permission load step for step, so running both at once leaves the rules text
         // and loading flag to whichever emits last.
         return viewModelScope.launch {
+            _failedLoads.update { it - DivinerApplyLoad.CoinsList }
             _uiState.update { it.copy(needLoad = false, loading = true) }
             delay(200)
             combine(
@@ -154,10 +210,11 @@
             }.onEach {
                 when (it) {
                     DataState.Loading -> Unit
-                    is DataState.Failure -> handleFailure(it.state)
+                    is DataState.Failure -> handleFailure(DivinerApplyLoad.CoinsList, it.state)
 
                     DataState.None -> Unit
                     is DataState.Success<Array<Any>> -> {
+                        _failedLoads.update { loads -> loads - DivinerApplyLoad.CoinsList }
                         _uiState.update { state ->
                             val data = it.data!!
                             // Leaves divinerPermissions untouched, so a list loaded earlier by the
